The payment DAO tests only ever look at a sale paid once. Nothing checks that a second payment on the same sale gets the next code and receipt number, keeps its own amount and method flags, or that each payment's cheque is found through its own payment. The down-payment lines are only tried with two credits, never one. Cleanup is also uneven: cheques, instalment rows and receipt lines written by a test stay in the database afterwards. The suite should cover a sale with several payments and leave no rows behind.

Today every test in this class except the two-credit one writes one pagoventa row for VENTA and looks at it. The first test reads ultimoCod()+1 and nextNrorecibo(), stores one payment, and checks that the code is now the last and the receipt counter moved on by one. The cheque test stores one payment and one cheque linked through che_numventa = pven_nro. The two-credit test inserts two vencuota rows with cuota number 0 and checks that det_recibo gets two lines with distinct dr_nro. None of these exercises a sale that already has a payment when the next one arrives, and that is the normal life of a sale that is paid in parts.

The risk with a second payment is easy to state. If alta or the counters behave as if the sale had one payment, the second row may get the same code or receipt number as the first, or a lookup by sale may return only one of them. The cheque link is another weak spot: the subquery in the cheque test finds the payment by pven_cliente and pven_numventa. With two payments for one sale under different clients, each cheque must still be found through its own payment and not its neighbour's.

So I want three new cases. The first stores two payments for VENTA one after the other, with codes c and c+1 and receipt numbers r and r+1, taken once from ultimoCod()+1 and nextNrorecibo(). Afterwards ultimoCod() must give c+1 and nextNrorecibo() must give r+2, not r+1. For a table whose last code is 500 and whose next receipt is 40, that means codes 501 and 502, receipts 40 and 41, then ultimoCod 502 and nextNrorecibo 42. The current first test would only ever show 501 and 41.

In the same case I give the second payment different data: an amount of 150000 instead of 250000, sub-operation 4 instead of 3, and the cheque flag cleared. Reading both rows back through lisPagventaSQL with an order by pven_nro, the list must have two entries with the amounts and sub-operations in storage order. The code is probably mapped too, since the existing test notes that the full row is mapped, so I also check getCodigo of each entry. The cheque flag I check with a direct count of rows where pven_cheque = 1 for VENTA, which must be "1". That shows each payment keeps its own method flags instead of the sale having one set.

I keep the amounts as separate assertEquals calls rather than joining them into a string, because getMontoreci may well return a floating type and a joined string would then read "250000.0". The existing first test compares getMontoreci to 250000 with assertEquals, which works whatever the numeric type is, so I follow that.

The second new case stores two payments for VENTA under two clients, T-990041 and a new T-990042, with cheques 778899 and 112233 whose operation numbers are the two payment codes. Listing the cheques of both clients ordered by che_numventa must give c with 778899 and c+1 with 112233. The subquery the documents use, run for T-990042, must give 112233. Under the present suite only the T-990041 side of that link is ever tried.

To store a payment under another client I need the fixture to take the cedula. pago(int) is the shared fixture, and other tests may use it, so I keep its signature and let it delegate to a new pago(int, String) that sets the cedula it is given. The old call still builds exactly the same object with T-990041. The javadoc moves to the new method, and a short one on the one-argument form says that it uses T-990041.

The third new case is the small counterpart to the two-credit test: one vencuota row with cuota 0, then DAODet_recibo.altaEntrega with the same arguments the existing test uses, and det_recibo must show "1 | 1" from the count and distinct-count query. With two credits the answer is "2 | 2" today; with one credit it must not produce extra lines. That pins the number of receipt lines to the number of down-payment instalments from both sides.

Then cleanup. At present limpia deletes only the pagoventa rows of VENTA, and the cheque and two-credit tests delete their own rows before they start, but nothing removes chequereci, vencuota or det_recibo rows after a run. With three more tests writing those tables, the per-test deletes would spread further, and the one-credit test would be broken by the two vencuota rows the two-credit test leaves behind if it ran first without its own delete. I would rather have one place that knows every table these tests touch.

So limpia clears, in one Sql.ejecuta call, the pagoventa rows of VENTA, the cheques of both test clients, the vencuota rows of VENTA and the det_recibo rows with dr_nropago VENTA. I keep the order the old code used: pagoventa before chequereci, as the old setup already did while a stale cheque could exist, and vencuota before det_recibo, as the two-credit test did. A second method annotated @AfterEach calls limpia, so the database is left as it was found. That needs the AfterEach import from JUnit, which the file already uses for BeforeEach and Test.

With the central cleanup in place, the chequereci delete at the top of the cheque test and the vencuota and det_recibo deletes in the two-credit test become duplicates. I move them out of those tests, leaving the vencuota insert as the only statement of the two-credit setup. No assertion in either test changes, and the rows they see at start are the same as before: the setup now deletes everything they used to delete themselves, plus the T-990042 cheques and the tables of the other test, which they never look at.

The header comment describes the old arrangement, saying the setup clears only pagoventa rows and that tests clear other tables themselves. That becomes false, so I rewrite it to list the cases now covered, including several payments per sale and the one-credit receipt line, and to say that the rows of VENTA in pagoventa, vencuota and det_recibo, together with the cheques of both test clients, are cleared before and after each test.

Codes still come from ultimoCod()+1, so the new tests follow whatever the table holds, like the existing ones. The two-payment test reads ultimoCod and nextNrorecibo once and derives both codes from that, which is only safe because nothing else writes between the two alta calls in a single test; that is the same assumption the first test already makes between its read and its insert.

@@ -1,9 +1,10 @@
 /*
- * Tests the payment DAOs for the sale numbered VENTA: plain payments, the cheque of a payment, a
- * down payment in dollars, and the receipt lines of down payments. pago builds the shared payment
- * fixture. Each test takes its code as ultimoCod()+1, so codes follow whatever the table already
- * holds. The setup clears only the pagoventa rows of VENTA, and tests that write other tables
- * clear those themselves.
+ * Tests the payment DAOs for the sale numbered VENTA: plain payments, sales paid in more than one
+ * payment, the cheque of each payment, a down payment in dollars, and the receipt lines of down
+ * payments for one or two credits. pago builds the shared payment fixture. Each test takes its code
+ * as ultimoCod()+1, so codes follow whatever the table already holds. Before and after each test the
+ * rows of VENTA in pagoventa, vencuota and det_recibo are cleared, together with the cheques of the
+ * two test clients, so no test leaves rows behind for the next.
  */
 package Controler;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -27,21 +29,34 @@
 
     @BeforeEach
     void limpia() throws Exception {
-        Sql.ejecuta("delete from pagoventa where pven_numventa = " + VENTA);
+        Sql.ejecuta("delete from pagoventa where pven_numventa = " + VENTA,
+                "delete from chequereci where che_cliente in ('T-990041', 'T-990042')",
+                "delete from vencuota where vcta_numventa = " + VENTA,
+                "delete from det_recibo where dr_nropago = " + VENTA);
+    }
+
+    @AfterEach
+    void deja() throws Exception {
+        limpia();
+    }
+
+    /** Builds the shared payment for VENTA under the client T-990041. */
+    static PagoventaVO pago(int codigo) {
+        return pago(codigo, "T-990041");
     }
 
     /**
      * Builds a payment for VENTA with the cash and cheque flags set and an empty rate object. The
-     * client object carries only the cedula, which the later lookups filter on.
+     * client object carries only the given cedula, which the later lookups filter on.
      */
-    static PagoventaVO pago(int codigo) {
+    static PagoventaVO pago(int codigo, String cedula) {
         PagoventaVO p = new PagoventaVO();
         p.setCodigo(codigo);
         p.setNroperacion(VENTA);
         p.setTipooperacion(11);
         p.setNrosuboperacion(3);
         p.setCliente(new ClienteVO());
-        p.getCliente().setCedula("T-990041");
+        p.getCliente().setCedula(cedula);
         p.setCotizaciondia(new CotizacionVO());
         p.setMontoreci(250000);
         p.setEfectivo(1);
@@ -78,8 +93,38 @@
     }
 
     @Test
+    void twoPaymentsOfOneSaleKeepTheirOwnCodesReceiptsAndAmounts() throws Exception {
+        // Both codes and receipts come from one reading, so the second payment must follow the
+        // first by one in each, and the counters must then have moved on by two.
+        int codigo = DAOPagoventa.ultimoCod() + 1;
+        int recibo = DAOPagoventa.nextNrorecibo();
+        PagoventaVO primero = pago(codigo);
+        primero.setPven_nrorecibo(recibo);
+        assertTrue(DAOPagoventa.alta(primero));
+        PagoventaVO segundo = pago(codigo + 1);
+        segundo.setPven_nrorecibo(recibo + 1);
+        segundo.setMontoreci(150000);
+        segundo.setNrosuboperacion(4);
+        segundo.setCheque(0);
+        assertTrue(DAOPagoventa.alta(segundo));
+        assertEquals(codigo + 1, DAOPagoventa.ultimoCod());
+        assertEquals(recibo + 2, DAOPagoventa.nextNrorecibo());
+
+        // Both rows are read back in code order, each with its own amount and sub-operation.
+        List<PagoventaVO> lista = DAOPagoventa.lisPagventaSQL("select * from pagoventa where pven_numventa = " + VENTA + " order by pven_nro");
+        assertEquals(2, lista.size());
+        assertEquals(codigo, lista.get(0).getCodigo());
+        assertEquals(codigo + 1, lista.get(1).getCodigo());
+        assertEquals(250000, lista.get(0).getMontoreci());
+        assertEquals(150000, lista.get(1).getMontoreci());
+        assertEquals(3, lista.get(0).getNrosuboperacion());
+        assertEquals(4, lista.get(1).getNrosuboperacion());
+        // The cheque flag belongs to each payment: only the first one was paid partly by cheque.
+        assertEquals("1", Sql.uno("select count(*) from pagoventa where pven_cheque = 1 and pven_numventa = " + VENTA));
+    }
+
+    @Test
     void aChequeOfAPaymentIsListedWithThePaymentNumberTheDocumentsLookFor() throws Exception {
-        Sql.ejecuta("delete from chequereci where che_cliente = 'T-990041'");
         int codigo = DAOPagoventa.ultimoCod() + 1;
         assertTrue(DAOPagoventa.alta(pago(codigo)));
         ChequeVO cheque = new ChequeVO();
@@ -94,6 +139,34 @@
         assertEquals(codigo + " 778899", lista.get(0).getNumoperacion() + " " + lista.get(0).getNumcheque());
         assertEquals("778899", Sql.uno("select che_numcheque from chequereci where che_numventa = "
                 + "(select pven_nro from pagoventa where pven_cliente = 'T-990041' and pven_numventa = " + VENTA + ")"));
+    }
+
+    @Test
+    void eachPaymentOfASaleFindsItsOwnCheque() throws Exception {
+        // Two payments of the same sale under two clients, each with a cheque whose operation
+        // number is its own payment code.
+        int codigo = DAOPagoventa.ultimoCod() + 1;
+        assertTrue(DAOPagoventa.alta(pago(codigo)));
+        assertTrue(DAOPagoventa.alta(pago(codigo + 1, "T-990042")));
+        ChequeVO primero = new ChequeVO();
+        primero.setNumcheque("778899");
+        primero.setMonto(100000);
+        primero.setCodpersona("T-990041");
+        primero.setNumoperacion(codigo);
+        assertTrue(DAOChequereci.abmCheque(primero));
+        ChequeVO segundo = new ChequeVO();
+        segundo.setNumcheque("112233");
+        segundo.setMonto(50000);
+        segundo.setCodpersona("T-990042");
+        segundo.setNumoperacion(codigo + 1);
+        assertTrue(DAOChequereci.abmCheque(segundo));
+        List<ChequeVO> lista = DAOChequereci.listaChequeSql("select * from chequereci where che_cliente in ('T-990041', 'T-990042') order by che_numventa");
+        assertEquals(2, lista.size());
+        assertEquals(codigo + " 778899", lista.get(0).getNumoperacion() + " " + lista.get(0).getNumcheque());
+        assertEquals((codigo + 1) + " 112233", lista.get(1).getNumoperacion() + " " + lista.get(1).getNumcheque());
+        // The documents' lookup, run for the second client, must reach the second cheque only.
+        assertEquals("112233", Sql.uno("select che_numcheque from chequereci where che_numventa = "
+                + "(select pven_nro from pagoventa where pven_cliente = 'T-990042' and pven_numventa = " + VENTA + ")"));
     }
 
     @Test
@@ -117,11 +190,19 @@
     void theDownPaymentLinesOfASaleWithTwoCreditsGetNumbersOfTheirOwn() throws Exception {
         // Two vencuota rows with cuota number 0 give the sale two credits, each with a
         // down-payment instalment.
-        Sql.ejecuta("delete from vencuota where vcta_numventa = " + VENTA, "delete from det_recibo where dr_nropago = " + VENTA,
-                "insert into vencuota (vcta_nro, vcta_nrocredito, vcta_numventa, vcta_numcuota) values (1, 1, " + VENTA + ", 0), (2, 2, " + VENTA + ", 0)");
+        Sql.ejecuta("insert into vencuota (vcta_nro, vcta_nrocredito, vcta_numventa, vcta_numcuota) values (1, 1, " + VENTA + ", 0), (2, 2, " + VENTA + ", 0)");
         assertTrue(DAODet_recibo.altaEntrega(VENTA, VENTA, 1000, "01/03/2024"));
         // Sql.fila joins the columns with ' | '. Two rows with two distinct dr_nro values show
         // that each line got its own number.
         assertEquals("2 | 2", Sql.fila("select count(*), count(distinct dr_nro) from det_recibo where dr_nropago = " + VENTA));
     }
+
+    @Test
+    void theDownPaymentOfASaleWithOneCreditGetsASingleLine() throws Exception {
+        // One vencuota row with cuota number 0 gives the sale one credit, so exactly one receipt
+        // line may be written for its down payment.
+        Sql.ejecuta("insert into vencuota (vcta_nro, vcta_nrocredito, vcta_numventa, vcta_numcuota) values (1, 1, " + VENTA + ", 0)");
+        assertTrue(DAODet_recibo.altaEntrega(VENTA, VENTA, 1000, "01/03/2024"));
+        assertEquals("1 | 1", Sql.fila("select count(*), count(distinct dr_nro) from det_recibo where dr_nropago = " + VENTA));
+    }
 }
